When fetching a user's identity data fails for any reason other than a rejected IIN, the caller gets only an error message. A lost connection, a server error and a failed save on the device can be told apart only by reading that text. If the exception has no message, the result is completely empty. Callers should be able to tell which of these happened, so that the screen can offer a retry, ask for another IIN or show a general error. Existing callers must compile unchanged, and the current result values must stay the same.

`Result` has three nullable fields: `incorrectIin`, `idData` and `error`. A failure fills `incorrectIin` when the server's error body yields a description, and in every other case it puts `exc.message` into `error`. That is enough to show some text, but not enough to decide what the user should do next. A timeout calls for a retry, whereas a failed local save does not mean that the connection is at fault.

The cause is that the last catch block treats every remaining exception alike. Its own comment says that it also covers failures from the DAO insert, so a network problem and a storage problem leave through the same `Result(error = exc.message)`. The exception type is known at that point, but how far the work got is not, and neither piece of information reaches the caller. Because `exc.message` is nullable, the same line can also produce a `Result` whose three fields are all null.

I want a small closed set of failure kinds, carried in the result beside the existing fields. A Boolean such as "can retry" would be shorter, but it would fix a screen decision inside the use case and would still merge the server and storage cases. Turning `Result` into a sealed class would be cleaner in theory, but it would break code that reads the three fields. `UserRegisterViewModel` takes the value of `execute(iin)` and probably reads those fields, so an extra last property with a null default is the compatible choice.

The exception type alone cannot identify a storage failure, because a local write can throw many types, possibly including an `IOException`. I therefore record the moment when `getDataByIinAndNumber` returns. Anything caught by the general block after that point is `STORAGE`, and this check has to come before the `IOException` check. Before that point an `IOException` is `NETWORK`, and everything else is `UNKNOWN`. Between the fetch and the saving there are only plain assignments to `idData`, such as `docType = 3`, so the flag marks the boundary well.

Take a request that throws a `SocketTimeoutException` with the message "timeout". Today the caller gets `error = "timeout"` and nothing else. With the new code `error` is still "timeout" and `failure` is `NETWORK`. Now take an insert that throws an `IllegalStateException` without a message. Today this gives a `Result` with every field null, while the new code gives the same three nulls plus `failure = STORAGE`, so the caller can still recognise the failure.

HTTP errors need two kinds. When a description is found, the result keeps it in `incorrectIin` and gets `REJECTED_IIN`. When the body has no usable description, or when the status is not one for which the body is read, `error` keeps `exc.message` and the kind is `SERVER`. I do not mark an error without a description as a rejected IIN, because there would be no text to show beside the field and the server has not said that the IIN is the problem.

Some limits are worth stating. `NETWORK` may also cover a truncated or malformed response, since some JSON converters signal that with an `IOException`; I word its description as "no usable answer" for that reason. A coroutine cancellation during the request is an `Exception` too, so it still becomes a `Result` as it does today, now with `UNKNOWN`. The assignments to `failureReason` stay as they are, because the analytics event should not change along with the result.

Tests should pin down one case per kind, with `failure` null on success. The most valuable one throws an `IOException` from the insert and expects `STORAGE`, because it protects the order of the checks. Another should throw an exception without a message and expect a null `error` with a non-null `failure`. The HTTP cases should check that `incorrectIin` and `error` hold exactly what they hold now. The summary comment at the top also has to mention the kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches identity data for an IIN through the repository, stamps it with that IIN, doc type 3 and
  * the buy-number purpose, stores it through the DAO and saves the IIN in preferences. A failure
- * becomes a Result carrying either the server's description of a rejected IIN or an error message.
+ * becomes a Result carrying the kind of failure and either the server's description of a rejected
+ * IIN or an error message, which may be null.
  * Each return path first reports one analytics event with the outcome.
  */
 package my.beeline.hub.core_identification.self_service.usecase
@@ -14,6 +15,7 @@
 import my.beeline.selfservice.data.IdDataDao
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class GetUserDataUseCase(
     private val identificationRepo: IdentificationRepo,
@@ -22,10 +24,33 @@
     private val preferences: Preferences,
 ) {
 
+    /**
+     * What made [execute] fail, for callers that have to choose between asking for another IIN,
+     * offering a retry and showing a general error.
+     */
+    enum class Failure {
+        /** The server rejected the IIN; [Result.incorrectIin] holds its description. */
+        REJECTED_IIN,
+
+        /** The server answered with any other HTTP error. */
+        SERVER,
+
+        /** No usable answer arrived, for example after a timeout or a lost connection. */
+        NETWORK,
+
+        /** The data arrived, but saving it on the device failed. */
+        STORAGE,
+
+        /** Anything else. */
+        UNKNOWN
+    }
+
     data class Result(
         val incorrectIin: String? = null,
         val idData: IdData? = null,
-        val error: String? = null
+        val error: String? = null,
+        /** Null on success; set on every failure, even when [error] is null. */
+        val failure: Failure? = null
     )
 
     suspend fun execute(iin: String): Result {
@@ -35,8 +60,11 @@
          * a success reports an empty failureReason rather than null.
          */
         var failureReason: String? = ""
+        // Turns true once the data has arrived, so that a later throw counts as a storage failure.
+        var dataReceived = false
         val result = try {
             val idData = identificationRepo.getDataByIinAndNumber(iin)
+            dataReceived = true
             idData.iin = iin
             idData.docType = 3
             idData.purpose = "purposeBuyNumber"
@@ -55,15 +83,25 @@
                     val error = exc.response()?.errorBody()?.string() ?: ""
                     JSONObject(error).getString("description")
                 }.getOrNull()
-                if (description != null) Result(incorrectIin = description) else Result(error = exc.message)
+                if (description != null) {
+                    Result(incorrectIin = description, failure = Failure.REJECTED_IIN)
+                } else {
+                    Result(error = exc.message, failure = Failure.SERVER)
+                }
             } else {
-                Result(error = exc.message)
+                Result(error = exc.message, failure = Failure.SERVER)
             }
         } catch (exc: Exception) {
             // Catches all other failures, including ones from the DAO insert; the reported reason
             // is null when the exception has no message.
             failureReason = exc.message
-            Result(error = exc.message)
+            val failure = when {
+                // Checked first, since a local write may throw an IOException too.
+                dataReceived -> Failure.STORAGE
+                exc is IOException -> Failure.NETWORK
+                else -> Failure.UNKNOWN
+            }
+            Result(error = exc.message, failure = failure)
         }
         analyticsReporter.reportEvent(
             Event(
